The pager adapter keeps the latest mining page it builds in a private field that nothing can read. Only the achievements page is reachable from outside, so any other page has to be found by scanning fragments. Titles also live in a switch separate from the fragment switch, and the page count is a bare 5, so the three can drift apart.

The adapter should let the activity ask for the latest fragment built for any of the five real pages. Titles and the page count should come from one place. All titles, the count and the fragments built must stay as they are.

The adapter builds a fresh fragment each time a(int) is called. For index 0 it creates an AchievementFragment, hands it its position and stores it in the package-visible achievementsFragment field. For index 1 it creates a TechFragment and stores it in the private miningFragment field. Indices 2, 3 and 4 produce AutomationFragment, DoubleProfitFragment and PrestigeFragment, and nothing remembers them. Any other index gets a PlaceholderFragment whose "section_number" argument is position + 1.

The miningFragment field is the odd one out. It is private, it is written on every build of page 1, and nothing in the class ever reads it. It looks like the beginning of a lookup that was never finished. The activity already goes through the adapter for the achievements page. For every other page it is left matching fragments by getPosition() against pager.b(), which is a roundabout way to answer "which fragment is on page n".

The second weakness is the way the titles are kept. b(int) is a second switch that has to stay in step with the one in a(int) by index. getCount returns a literal 5 that has to agree with both of them. Nothing ties the three together, so adding or reordering a page means touching three separate spots with no help from the compiler.

I want one table of titles that fixes the order and the count, and named page indices that the switch in a(int) uses as case labels. The indices are static final ints with literal initialisers, so they are compile-time constants and work as case labels. I make them package-visible so the activity can refer to pages by name instead of by bare numbers. getCount becomes PAGE_TITLES.length, which is still 5. b(int) indexes the table and falls back to "Section" for anything outside it, as the default branch does today.

For the lookup, I replace the private miningFragment with a Fragment array sized to the title table. At the end of a(int), the fragment just built for a real page is stored at its index. A new public getPage(int) returns that entry, or null for an index outside the table or a page not built yet. I keep achievementsFragment exactly as it is, still typed as AchievementFragment and still set in the same place. The activity probably relies on it for refreshAchievements, and a typed field saves that caller a cast.

I considered keeping one typed field per page, the way miningFragment is kept. That would mean five fields and five getters that all do the same thing. An array indexed by the same constants as the switch keeps the lookup in step with the table for free. I also considered finding fragments through the fragment manager by tag. That would tie the adapter to how its base class names fragments, which I would rather not depend on.

Placeholder fragments are not stored. The default branch now returns directly after setting the arguments, so the store after the switch only runs for indices 0 to 4. That also keeps the array write in bounds: a(5) never reaches this.pages[5]. The "Any index outside 0–4 falls to the default branch" comment stays true, and so does the getCount comment about five pages and the default branches.

Two examples make the difference concrete. Today a(1) returns a new TechFragment with position 1 and puts it in miningFragment, where no caller can reach it. Afterwards a(1) returns the same kind of fragment, and getPage(1) hands back that exact instance. A second call a(1) replaces it, matching the old "latest one wins" comment. For a(6), both before and after, the result is a PlaceholderFragment whose arguments hold section_number 7. getPage(6) returns null, and so does getPage(4) until page 4 has been built once.

Titles come out the same. b(1) gives "Mining Operations" and b(3) gives "Converter Upgrades" from the table, as the switch gave them. b(7) and b(-1) both give "Section", the first through the upper bound check and the second through the lower one, matching the old default case. A table lookup without the lower bound would throw on a negative index, so that check matters.

One edge to keep in mind is that getPage only knows about fragments this adapter instance built through a(int). After the activity is recreated, the base class probably reattaches fragments it already holds without calling a(int) again. In that case getPage can return null for a page that is on screen, just as achievementsFragment is null before page 0 is built today. I say so in the getPage javadoc so callers treat null as "not known" rather than "not there". The activity's existing getPosition() finders keep working, so nothing forces a switch to the new lookup.

Nothing a caller sees today changes. The constructor, getCount's value, every title, every fragment type, every setPosition call and the placeholder arguments stay the same. The new things are the page constants and getPage. The class header comment needs updating to describe the per-page lookup and the title table, and the old comment on miningFragment goes with the field.

A test should pin down several things. getCount equals 5. b(i) for 0 to 4 gives the five existing titles in order, and b(5) and b(-1) give "Section". After a(i) for each real page, getPage(i) is the same instance that a(i) returned. getPage(i) is null before any build and for indices outside 0 to 4. a(5) does not throw and leaves getPage(5) null. Calling a(0) twice updates both achievementsFragment and getPage(0) to the second instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five main pages and their titles: 0 achievements, 1 mining (TechFragment), 2
  * automation, 3 converter upgrades (DoubleProfitFragment) and 4 prestige. a(position) builds a new
- * fragment on every call and passes it its page index through setPosition. MainActivity's finders
- * match fragments by getPosition() against pager.b(). The latest achievements instance is kept for
- * MainActivity.refreshAchievements.
+ * fragment on every call and passes it its page index through setPosition. The latest instance
+ * built for each real page is remembered and returned by getPage(position); MainActivity's finders
+ * match fragments by getPosition() against pager.b(). The latest achievements instance is also kept
+ * for MainActivity.refreshAchievements. Titles and the page count come from one table.
  */
 package evderix.idleclicker;
 
@@ -17,12 +18,27 @@
 import evderix.idleclicker.ui.TechFragment;
 
 public final class SectionsPagerAdapter extends android.support.v4.app.v {
+    /** Page indices, in the order the pager shows them. */
+    static final int PAGE_ACHIEVEMENTS = 0;
+    static final int PAGE_MINING = 1;
+    static final int PAGE_AUTOMATION = 2;
+    static final int PAGE_CONVERTER_UPGRADES = 3;
+    static final int PAGE_PRESTIGE = 4;
+
+    /** Titles indexed by page; its length is the page count. */
+    private static final String[] PAGE_TITLES = {
+            "Achievements",
+            "Mining Operations",
+            "Automated Production",
+            "Converter Upgrades",
+            "Prestige"
+    };
+
     AchievementFragment achievementsFragment;
     /**
-     * Latest TechFragment built for position 1; a new one replaces it each time that page is
-     * built.
+     * Latest fragment built for each page; a new one replaces it each time that page is built.
      */
-    private TechFragment miningFragment;
+    private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
 
     public SectionsPagerAdapter(android.support.v4.app.o fragmentManager) {
         super(fragmentManager);
@@ -33,7 +49,7 @@
         Fragment fragment;
         // Any index outside 0–4 falls to the default branch.
         switch (position) {
-            case 0:
+            case PAGE_ACHIEVEMENTS:
                 AchievementFragment achievementFragment = new AchievementFragment();
                 fragment = achievementFragment;
                 achievementFragment.setPosition(position);
@@ -41,22 +57,22 @@
                 // position 0, and is null before that.
                 this.achievementsFragment = achievementFragment;
                 break;
-            case 1:
-                this.miningFragment = new TechFragment();
-                this.miningFragment.setPosition(position);
-                fragment = this.miningFragment;
+            case PAGE_MINING:
+                TechFragment techFragment = new TechFragment();
+                fragment = techFragment;
+                techFragment.setPosition(position);
                 break;
-            case 2:
+            case PAGE_AUTOMATION:
                 AutomationFragment automationFragment = new AutomationFragment();
                 fragment = automationFragment;
                 automationFragment.setPosition(position);
                 break;
-            case 3:
+            case PAGE_CONVERTER_UPGRADES:
                 DoubleProfitFragment doubleProfitFragment = new DoubleProfitFragment();
                 fragment = doubleProfitFragment;
                 doubleProfitFragment.setPosition(position);
                 break;
-            case 4:
+            case PAGE_PRESTIGE:
                 PrestigeFragment prestigeFragment = new PrestigeFragment();
                 fragment = prestigeFragment;
                 prestigeFragment.setPosition(position);
@@ -68,9 +84,24 @@
                 // PlaceholderFragment shows.
                 args.putInt("section_number", position + 1);
                 fragment.b(args);
+                // Placeholders are not remembered: getPage only answers for the real pages.
+                return fragment;
         }
 
+        // Remember the latest instance for this page, replacing any earlier one.
+        this.pages[position] = fragment;
         return fragment;
+    }
+
+    /**
+     * Returns the latest fragment built for the given page, or null if that page has not been
+     * built by this adapter yet or the index is outside 0–4.
+     */
+    public final Fragment getPage(int position) {
+        if (position < 0 || position >= this.pages.length) {
+            return null;
+        }
+        return this.pages[position];
     }
 
     /**
@@ -79,7 +110,7 @@
      */
     @Override
     public final int getCount() {
-        return 5;
+        return PAGE_TITLES.length;
     }
 
     /**
@@ -87,27 +118,11 @@
      */
     @Override
     public final CharSequence b(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = "Achievements";
-                break;
-            case 1:
-                title = "Mining Operations";
-                break;
-            case 2:
-                title = "Automated Production";
-                break;
-            case 3:
-                title = "Converter Upgrades";
-                break;
-            case 4:
-                title = "Prestige";
-                break;
-            default:
-                title = "Section";
+        // Any index outside the table falls back to the generic title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "Section";
         }
 
-        return title;
+        return PAGE_TITLES[position];
     }
 }
